getStarRating hands back whatever string the constructor received, unchecked. A blank string, stray whitespace, "NaN", a negative or exponent form, or a number above five all reach consumers as if they were a star rating. Anything that parses or draws the rating then has to cope with garbage, or shows a nonsensical value. The rating should be cleaned up once when the stub is built. A plain decimal from 0 to 5 comes back trimmed but otherwise as given. Anything else is reported as no rating (null). Every other getter keeps its present behaviour.

Today the constructor stores its first argument in a field named adUnitId, and getStarRating returns that field as it is. The class comment and the method's own javadoc both say so: the value never comes from the source and may be null. Nothing between construction and the getter looks at what the string holds. So getStarRating is the one getter whose content this class, not the source, is responsible for, and like every other getter it has no checks at all.

That is the weakness. The method's name promises a rating, but the method can return "", "   ", "abc", "NaN", "-1", "1e1" or "12". A consumer that feeds the result to a number parser either throws or gets a value it cannot show, and one that prints it shows nonsense. Surrounding whitespace is a smaller version of the same problem. " 4.5 " is clearly meant as 4.5, but strict parsers and string comparisons will treat it differently. No other code takes ownership of this value, so the stub is the natural place to decide what counts as a usable rating.

I want a small, explicit rule. First trim the string. Then it must be a plain non-negative decimal: ASCII digits, optionally followed by a point and more digits. Its numeric value must be no greater than five. If all of that holds, the trimmed string comes back exactly as written. If any of it fails, the rating is treated as absent and getStarRating returns null. Null was always a legal result of this method, so consumers already have to handle it, and they need no new case.

I considered just calling Double.parseDouble and catching the exception. That accepts too much, though. Java's parser takes "NaN", "Infinity", signed values, exponents like "1e0", hex floats and trailing type suffixes such as "4.5f". Passing any of those through would move the problem to whichever consumer uses a stricter parser. A precompiled Pattern of "\\d+(\\.\\d+)?" rejects all of them before any parsing happens. Without the UNICODE_CHARACTER_CLASS flag, \d only matches ASCII digits, so any string that matches can always be parsed by Double.parseDouble and no try/catch is needed. The only remaining check is the upper bound, because the pattern already rules out a minus sign.

The check belongs in the constructor, not in the getter. The class comment stresses that no state changes after construction. Doing the work once keeps the object as simple as it is now, and getStarRating stays a plain field read. Every other getter still forwards to the source or the callback at call time. The class comment needs a matching sentence: the rating is trimmed and checked at construction, and it becomes null when it is not a plain decimal between 0 and 5. Otherwise that comment would become false.

I am deliberately not reformatting valid values. Turning the string into a double and back would change "4" into "4.0" and "4.50" into "4.5". For an input that is already fine, that is a visible difference nobody asked for. So for a valid rating the only change callers can observe is that outer whitespace is removed, and for an invalid one the change is the null.

The field name adUnitId does not describe what the field is used for: its only reader is getStarRating. Since the stored value is now a normalised rating, I am renaming the field to starRating and giving it a javadoc. The field is private, so no other code can depend on that name. The constructor's signature and parameter order stay exactly the same, so every existing call still compiles and passes the same argument. I am also adding two private static constants, the maximum rating of 5.0 and the format pattern. That keeps the rule readable in one spot and means the pattern is compiled once, not per instance. The one new import is java.util.regex.Pattern, which is part of the standard library.

The edge cases are mostly about the format rule itself. "5" and "5.0" are accepted because the bound is inclusive. "5.01" is rejected. "0" is accepted as a real zero rating. ".5" and "5." are rejected because the pattern needs digits on both sides of the point. That is strict, but it is simple to explain and easy for consumers to rely on. A long string of digits parses to a huge value or to Infinity, and either way it fails the bound. A string containing only whitespace trims to empty and fails the pattern. A null argument goes straight back out as null.

Two concrete cases. Suppose the constructor receives " 4.5 ". Today getStarRating returns " 4.5 " with both spaces. After the fix the trim gives "4.5", which matches the pattern, parses to 4.5, passes the bound, and is returned as "4.5". Suppose the constructor receives "12". Today getStarRating returns "12". After the fix it still matches the pattern, but 12.0 is greater than 5.0, so the stored value is null and getStarRating returns null.

More cases: "NaN" and "-1" are returned unchanged today and become null afterwards, because neither matches the pattern. "4" is returned as "4" both before and after. "" currently comes back as an empty string and will come back as null.

A test should cover these boundaries. It needs valid values at 0, 5 and something in between, including one that has surrounding whitespace and one with trailing zeros like "4.50", to show the form is kept. It needs the rejected families: blank, "NaN", "Infinity", a signed value, an exponent form, a suffixed form and "5.01". It should also check that a null argument still yields null, and that getAdvertiser, getHeadline and the callback-backed methods are unaffected, since this change touches only the rating.

@@ -2,9 +2,11 @@
  * Presents a NativeSource and a NativeCallback through the NativeContentAdStub interface. The two
  * objects play different roles. The text, image, extras, video controller, ad-choices and
  * media-content getters read straight from the source. Impression, click and touch calls, and the
- * media view, go to the callback. getStarRating returns the nullable string given to the
- * constructor rather than a value from the source. No state changes after construction, so each
- * getter reflects whatever the source or callback returns at call time.
+ * media view, go to the callback. getStarRating returns the rating string given to the
+ * constructor rather than a value from the source, trimmed and checked once at construction; a
+ * string that is not a plain decimal between 0 and 5 becomes null. No state changes after
+ * construction, so every other getter reflects whatever the source or callback returns at call
+ * time.
  */
 package app.core;
 
@@ -14,10 +16,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AdInfoStub extends NativeContentAdStub {
+    /** Largest value a star rating can take; anything above it is treated as no rating. */
+    private static final double MAX_STAR_RATING = 5.0d;
+    /** A plain non-negative decimal: digits, optionally followed by a point and more digits. */
+    private static final Pattern STAR_RATING_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The star rating handed to the constructor after normalisation, or null when it was absent or
+     * not a usable rating.
+     */
     @Nullable
-    private final String adUnitId;
+    private final String starRating;
     /**
      * Receives every interaction call and is also what getMediaView exposes, so touch handling and
      * the media view share one object.
@@ -26,9 +38,30 @@
     private final NativeSource source;
 
     public AdInfoStub(@Nullable String str, NativeCallback nativeCallback, NativeSource nativeSource) {
-        this.adUnitId = str;
+        this.starRating = normalizeStarRating(str);
         this.callback = nativeCallback;
         this.source = nativeSource;
+    }
+
+    /**
+     * Trims the given rating and returns it, otherwise unchanged, when it is a plain decimal no
+     * greater than MAX_STAR_RATING. Returns null for null, blank, signed, exponent or suffixed
+     * numbers, NaN, infinities and values out of range.
+     */
+    @Nullable
+    private static String normalizeStarRating(@Nullable String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (!STAR_RATING_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value > MAX_STAR_RATING) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -86,11 +119,12 @@
     }
 
     /**
-     * Returns the constructor's first argument, which may be null, without consulting the source.
+     * Returns the constructor's first argument as normalised at construction, without consulting the
+     * source: the trimmed rating when it is a plain decimal from 0 to 5, otherwise null.
      */
     @Override
     public final String getStarRating() throws RemoteException {
-        return this.adUnitId;
+        return this.starRating;
     }
 
     @Override
